Saving a localidad through the delegate is awkward. The save method throws a NullPointerException when a freshly built record has no id yet. It also throws away the id the manager assigns on insert, so callers have to look the record up again by name to learn what was stored. There is no way to save several localidades in one call.

Saving should treat a record without an id as new, and it should report the id the record ends up with. There should also be a way to save a whole list and get the ids back in order, and a way to save a record and get back the stored version.

Today guarda reads record.getIdLocalidad().intValue() and compares it with zero. A non-zero id goes to editGenLocalidad and a zero id goes to newGenLocalidad. The method is void. The Integer that newGenLocalidad passes back from the manager is dropped on the floor, and a record whose id is still null never reaches either branch because intValue() throws first. The method's own comment admits both things.

The consequence shows in how the delegate is used. Elsewhere in the program a caller saves a localidad and then immediately runs findByName(nombre).get(0) to recover it. That only works while names are unique, and it costs a second query whose sole purpose is to learn an id the delegate already had in its hands. Building a new GenLocalidadVO and leaving its id unset is the most natural way to express "this is new". Today that crashes instead of inserting.

I want guarda to answer with an Integer. On the insert path it returns whatever newGenLocalidad returns. On the update path it returns the record's own id, which is the id the row keeps after editGenLocalidad. Widening void to Integer is source compatible. Every existing call uses guarda as a statement and ignores the result, so those lines compile and behave as before.

The choice between insert and update moves into a small private predicate, esNueva. It treats both null and zero as new. Every other value, negative ones included, stays on the edit path, exactly as the current != 0 comparison sends them. Only null changes behaviour: it goes from a NullPointerException to an insert. That is the difference the task asks for, so I state it in guarda's comment rather than leaving the old comment about intValue() in place.

I considered writing the new id back into the record after an insert, so the caller's object would be complete. The delegate only ever reads getIdLocalidad. Whether the value object exposes a setter, and whether the manager already fills the id in on insert, still has to be checked. Returning the id avoids depending on either. I also note this in the doc comment I put on newGenLocalidad: the Integer it returns is the assigned id, and guarda relies on that.

For callers who want the stored record rather than just the number, I add guardaYObtiene. It calls guarda and reads the row back through getGenLocalidad with the reported id. If the manager ever returns a null id from an insert, the method returns null instead of passing null into getGenLocalidad. This replaces the save-then-findByName idiom with a lookup by key, which cannot pick up the wrong row when two localidades share a name.

The batch method gets its own name, guardaTodas, rather than being an overload of guarda taking a List. An overload would make any existing guarda(null) call ambiguous at compile time, and it reads poorly next to the single-record version. guardaTodas walks the list in order, calls guarda for each element and collects the returned ids into an ArrayList in the same order. That needs java.util.ArrayList imported next to List.

A null or empty list saves nothing and yields an empty list. I find that more useful to a web layer than an exception, because a form with no rows is a normal case. A null element inside the list is different: it is a programming error, and guarda will fail on it with the NullPointerException that getIdLocalidad produces, as it does today for a null record.

The delegate is not transactional. The batch therefore saves records one at a time, and a failure in the middle leaves the earlier ones stored. I say so in the comment instead of pretending otherwise. Wrapping the loop in a transaction belongs in the manager layer, which this class only forwards to.

Another edge case is the same new record appearing twice in one list. Since the id is not written back into the value object, both occurrences are seen as new and inserted twice, and the returned list holds two distinct ids. That is consistent with calling guarda twice by hand. It is worth a line in the test so nobody assumes deduplication.

Some examples make the contract concrete. Say a record has idLocalidad 0 and the manager assigns 57. Today guarda inserts it and the caller gets nothing. Afterwards guarda inserts it and returns 57, and guardaYObtiene returns getGenLocalidad(57). A record with idLocalidad 12 is edited both before and after, and guarda now returns 12. A record with a null id throws today and is inserted afterwards. A list holding the id-0 record followed by the id-12 record returns [57, 12]. An empty list returns [] without touching the manager.

The class header also changes. It currently says the delegate adds one save method; it will now describe save methods that pick insert or update per record, report the resulting id, and work on single records or lists. A test should pin down the following: guarda's return value on insert matches what findByName later finds; an update returns the unchanged id; a null id inserts rather than throws; guardaTodas preserves order and returns an empty list for null and empty input; and guardaYObtiene returns the stored name after an edit.

@@ -1,14 +1,15 @@
 /*
  * Web-layer delegate for localidad records that forwards lookups, writes and several filtered
- * listings to an injected localidad manager, and adds one save method that picks insert or update
- * from the record's id. The manager must be set through the setter before any business method is
- * called.
+ * listings to an injected localidad manager, and adds save methods that pick insert or update
+ * from each record's id and report the id the record ends up with, for single records or whole
+ * lists. The manager must be set through the setter before any business method is called.
  */
 package es.renrevex.sotileza.commons.web.delegate;
 
 import es.renrevex.sotileza.commons.business.manager.GenLocalidadManager;
 import es.renrevex.sotileza.commons.business.vo.GenLocalidadVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenLocalidadDelegate {
@@ -28,6 +29,9 @@
 		return genLocalidadManager.getGenLocalidad(id);
 	}
 	
+	/**
+	 * Inserts the record and returns the id the manager assigned to it.
+	 */
 	public Integer newGenLocalidad(GenLocalidadVO localidad){
 		
 		return this.genLocalidadManager.newGenLocalidad(localidad);
@@ -55,21 +59,49 @@
 	}
 	
 	/**
-	 * A non-zero idLocalidad is sent to editGenLocalidad and zero to newGenLocalidad; a null id
-	 * throws NullPointerException on intValue(), and the id returned by the insert is discarded.
+	 * A record whose idLocalidad is null or zero is sent to newGenLocalidad and any other id to
+	 * editGenLocalidad. Returns the id the manager assigned on insert, or the record's own id on
+	 * update, so callers need not look the record up again.
 	 */
-	public void guarda(GenLocalidadVO record){
+	public Integer guarda(GenLocalidadVO record){
 		
-    	
-		if (record.getIdLocalidad().intValue()!=0){
+		if (esNueva(record)){
     		
-			editGenLocalidad(record);
-    		
-    	}else{
-    	
-    		newGenLocalidad(record);
+			return newGenLocalidad(record);
     		
     	}
+		
+		editGenLocalidad(record);
+		return record.getIdLocalidad();
+		
+	}
+
+	/**
+	 * Saves the record with guarda and returns it as the manager now holds it, read back by the
+	 * reported id; gives null when the manager reports no id.
+	 */
+	public GenLocalidadVO guardaYObtiene(GenLocalidadVO record){
+		
+		Integer id = guarda(record);
+		return id == null ? null : getGenLocalidad(id);
+		
+	}
+
+	/**
+	 * Saves every record of the list in order with guarda and returns their ids in the same order.
+	 * A null or empty list saves nothing and gives an empty list. Records are saved one by one, so a
+	 * failure part way leaves the earlier ones saved, and a new record listed twice is inserted twice.
+	 */
+	public List<Integer> guardaTodas(List<GenLocalidadVO> records){
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		if (records == null){
+			return ids;
+		}
+		for (GenLocalidadVO record : records){
+			ids.add(guarda(record));
+		}
+		return ids;
 		
 	}
 	public List<GenLocalidadVO> findByName(String localidad) {
@@ -102,4 +134,12 @@
 		return genLocalidadManager.getGenLocalidadesComunaFiltro(idComuna);
 	}
 
+	/**
+	 * A record counts as new when it carries no idLocalidad or the zero id.
+	 */
+	private boolean esNueva(GenLocalidadVO record){
+		Integer id = record.getIdLocalidad();
+		return id == null || id.intValue() == 0;
+	}
+
 }
